The second reset screen speaks its guidance every time it comes to the front, and the only way to silence it is to turn the phone's volume down or leave. Someone in a quiet room, or coming back to the screen for the third time, has no say. Let the user switch the spoken guidance off and on from the screen itself, with a visible sign of the current state. Switching it off must stop it at once and hold while this screen lives, rotation included; switching it on plays it from the start. By default it speaks as today.

At present onStart has a single condition: if deviceConfig is not null, it builds a new WificonfigMediaManager and plays the URL found under the S21/S13 key pair. Nothing else has a say in it. onStop releases the player, and the next onStart begins all over again. The only control the screen gives over the sound is setVolumeControlStream in onCreate, which points the hardware keys at the music stream.

That is awkward for this particular step. The user is likely standing at a device, glancing away from the phone and coming back, perhaps letting the display go dark in between. Each return passes through onStart and speaks the same prompt. Turning the music stream down works, but it also affects whatever else uses that stream, and the user has to remember to turn it up again.

What is needed is a choice kept by the screen: spoken guidance on or off. I hold it in a boolean, voiceOff, that defaults to false, so a fresh visit behaves as now. Naming it for the off state means the field's natural default is the present behaviour, and neither the callers nor the intent need to supply anything.

I considered simply making the prompt replayable by a tap. That helps someone who missed it but does nothing for someone who wants silence, and the prompt would still return on every onStart. A switch covers both: off stops the sound immediately, and on starts it from the beginning, so switching off and on again is a replay.

The control needs a place. The introduction link is deliberately hidden on this step, and bringing it back with a different meaning would contradict the comment beside it. A new view would need a layout change. The tip text is already a TextView held in topTip, so I put a speaker icon at its right edge and make the tip tappable. The platform ships a matching pair of drawables, ic_lock_silent_mode and ic_lock_silent_mode_off, so no new resources are needed. Their names read backwards at first: the one ending in off means silent mode is off, hence the voice is on.

Those platform icons are probably drawn in a light colour that could vanish on a pale background. I therefore tint the icon with the tip's current text colour, which has to be readable already. The drawable is mutated before the colour filter is set, because drawables loaded from resources can share state and I do not want to recolour the same icon elsewhere in the process. I also pass back whatever drawables the tip already has on its other three sides, so only the right side is taken over. Whether the layout uses that side today still has to be checked, though it probably does not.

When deviceConfig is null there is no voice to control. In that case the tip gets neither a click listener nor an icon, and onStart stays silent exactly as it does now. A configuration that exists but has no usable URL under S21 or S13 is a different matter: the icon would appear although there may be nothing to hear. How getPicUrl and play treat that case still has to be checked, and I leave the playback call itself unchanged.

The player's lifetime needs a little care. Currently onStop calls release and keeps the reference. That is fine while onStop is the only place that releases, since onStart always replaces the object. Once a tap can release it as well, the following onStop would release the same object a second time. So stopping goes into one helper that releases and then sets mediaManager to null, and both the tap and onStop use it. Starting goes into a matching helper with the same S21/S13 lookup as before.

Take a configured screen where the user leaves and returns. With the present lines, the first onStart plays the prompt, onStop releases the player, and the second onStart plays it again, whatever the user wants. With the new lines and no tap, voiceOff is false and the sequence is identical. If the user taps the tip during the first visit, voiceOff becomes true, the player is released and mediaManager is null; onStop then finds nothing to release, and the second onStart skips playback. A second tap sets voiceOff back to false and starts the prompt from the beginning.

Rotation is the other case. The activity may be destroyed and created again, and a plain field would fall back to false, so the prompt would speak just after the user had silenced it. I write the flag in onSaveInstanceState and read it in onCreate. Since onStart runs after onCreate, the restored value is in place before playback is decided, and the icon is drawn from the same value. For a bundle where voice_off is true, the recreated screen shows the muted speaker and stays quiet; with a null bundle it shows the speaker on and plays.

I do not store the choice beyond this screen. A preference kept across visits would mean that someone who muted the prompt once finds a silent screen months later, during a reset where the guidance might matter. Saved instance state has the right lifetime: it survives recreation and ends when the user finishes the screen. It also leaves other screens with spoken prompts untouched.

In onClick the tip is handled first and returns early, so the branch for btnNext is unchanged and a tap on the tip neither reports the RESET2_NEXT operation nor moves the user on. ResetIntroduceActivity starts this screen with a configuration parameter and ApConnectDeviceActivity finishes it by class; neither has to know about the switch, because the class name stays as it is and no new extra is required.

I declare onSaveInstanceState public, although the platform has it protected. The lifecycle overrides here, onStart and onStop among them, are already public, and widening the access is always legal even if a base class has done the same. The description at the top of the file says the media plays while the screen is visible, which is no longer the whole truth, so I extend it to mention the switch and its lifetime.

A test should pin down the default first: with a configuration and no saved state, onStart plays once and the tip shows the speaker on. Then it should tap the tip and expect a single release, with no second one at onStop and no playback at the next onStart. A recreation with the flag saved should stay silent, and a further tap should play again. Finally, with a null configuration, the tip should have no icon and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Drives the second reset step, whose tip, picture and button text come from configuration keys
  * chosen through getApMaker, with local strings and a drawable as defaults. It plays the
- * configured media while visible and stops it in onStop. Next logs the tap, then either returns to
+ * configured media while visible and stops it in onStop. A tap on the tip switches that voice off
+ * or on again; the choice lasts as long as this screen, recreation included, and the speaker icon
+ * beside the tip shows it. Next logs the tap, then either returns to
  * Wi-Fi info gathering and closes both reset screens when the add flow opened it, or routes to the
  * configuration step through WifiConfigUtil. Successful results for request codes 1000 or 1001
  * route to that same step.
@@ -9,6 +11,8 @@
 package com.videogo.add.device.step;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,14 @@
 //重置设备，打开开关
 public class ResetStepTwoActivity extends RootActivity implements View.OnClickListener {
     private static final String TAG = ResetStepTwoActivity.class.getName();
+    /**
+     * Saved-state key that carries voiceOff over a recreation of this screen.
+     */
+    private static final String KEY_VOICE_OFF = "voice_off";
+    /**
+     * Space between the tip text and the speaker icon, in dp.
+     */
+    private static final int VOICE_ICON_PADDING_DP = 8;
 
     private TextView topTip;
     private ImageView imageBg;
@@ -49,6 +61,10 @@
      * Taken from the incoming parameter and possibly null; onStart skips playback in that case.
      */
     private DeviceConfigInfo deviceConfig;
+    /**
+     * True once the user has switched the spoken guidance off on this screen.
+     */
+    private boolean voiceOff = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,18 @@
         introduceButton.setVisibility(View.GONE);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // The choice outlives a recreation of this screen; a fresh visit starts with the voice on.
+        if (savedInstanceState != null) {
+            voiceOff = savedInstanceState.getBoolean(KEY_VOICE_OFF, false);
+        }
+        // Without a configuration there is no voice to switch, so the tip stays plain text.
+        if (deviceConfig != null) {
+            float density = getResources().getDisplayMetrics().density;
+            topTip.setCompoundDrawablePadding((int) (VOICE_ICON_PADDING_DP * density));
+            topTip.setOnClickListener(this);
+            showVoiceIcon();
+        }
+
     }
 
     @Override
@@ -96,6 +124,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.topTip) {
+            toggleVoice();
+            return;
+        }
         if (id == R.id.btnNext) {
             SceneOperationLogInfo.SceneOperationBuilder builder = SceneOperationLogInfo.builder();
             builder.sceneInfo = AddOpt.RESET2_NEXT;
@@ -123,19 +155,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Playback starts only when a configuration exists; S21/S13 is the key pair for this step.
-        if (deviceConfig != null) {
-            mediaManager = new WificonfigMediaManager();
-            mediaManager.play(deviceConfig.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfig, "S21", "S13")));
+        // Playback starts only when a configuration exists and the user has not switched it off.
+        if (deviceConfig != null && !voiceOff) {
+            startVoice();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopVoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_OFF, voiceOff);
+    }
+
+    /**
+     * Switches the spoken guidance off at once, or on again from its beginning.
+     */
+    private void toggleVoice() {
+        voiceOff = !voiceOff;
+        if (voiceOff) {
+            stopVoice();
+        } else {
+            startVoice();
+        }
+        showVoiceIcon();
+    }
+
+    /**
+     * Plays the guidance from its beginning; deviceConfig must not be null here.
+     */
+    private void startVoice() {
+        // S21/S13 is the key pair for this step.
+        mediaManager = new WificonfigMediaManager();
+        mediaManager.play(deviceConfig.getPicUrl(DeviceConfigInfo.getApMaker(deviceConfig, "S21", "S13")));
+    }
+
+    private void stopVoice() {
         if (mediaManager != null) {
             mediaManager.release();
-        }
+            // Dropped so that onStop does not release it again after the user switched it off.
+            mediaManager = null;
+        }
+    }
+
+    /**
+     * Shows the state of the spoken guidance at the right edge of the tip.
+     */
+    private void showVoiceIcon() {
+        // The platform names describe silent mode, so the "off" icon is the sounding speaker.
+        int iconId = voiceOff ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off;
+        Drawable icon = getResources().getDrawable(iconId).mutate();
+        // Tinted like the text, so it stands out from the background as well as the tip does.
+        icon.setColorFilter(topTip.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        Drawable[] around = topTip.getCompoundDrawables();
+        topTip.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], icon, around[3]);
     }
 
     @Override
